When the reminder menu content is given something it cannot use, it fails with a bare cast error, or a null error, that does not say which input was wrong. A bad entry in options is accepted silently and only fails later, while the menu is being composed.

Reject a bad options entry when the content is created, with an IllegalArgumentException giving its position and actual type. Report a wrong receiver, composer or changed argument to invoke the same way. If the stored custom date is not a Long, throw an IllegalStateException saying so. Valid input must behave as before.

The class declares options as an ImmutableList<*>, so the compiler lets any element type through. The real requirement, that every element is a ScheduleOption, is written only in the KDoc. The loop in invoke then casts options to Iterable<ScheduleOption>, and because of type erasure that cast verifies only that the object is an Iterable. The @Suppress("UNCHECKED_CAST") on invoke hides the one warning that would point at this gap.

The consequence is a late and vague failure. Suppose options holds a valid ScheduleOption followed by the String "tomorrow". Today the constructor accepts the list, the loop processes the first element, and the second iteration throws a ClassCastException that names two classes but neither options nor an index. A null element gets past the cast and fails where option.title is read, probably with a NullPointerException. In both cases the stack trace shows the composition calling invoke, not the code that assembled the list.

For that reason I check the elements in the constructor rather than in the loop. The constructor runs in the caller that supplies the list, so its stack trace leads to the mistake. The declared type is an ImmutableList, so a check that passes once stays valid for every later call to invoke. Keeping the check in the loop would need less code, but it would still let a bad list travel into composition and fail after some items have already been emitted.

The constructor check takes the form of a private typed property, scheduleOptions, built with mapIndexed. Each element goes through require with an is test, and the smart cast then gives a List<ScheduleOption> without an unchecked cast. The loop can iterate over that property directly, and the suppression on invoke is no longer needed. The price is one small list per instance, which is acceptable for a menu of schedule options. The public options field keeps its name and type, so code that reads it is unaffected.

With the same example list, construction now throws an IllegalArgumentException with the message "options[1] of the reminder menu must be a ScheduleOption but was java.lang.String". A null in first position gives "options[0] of the reminder menu must be a ScheduleOption but was null". An empty list passes, because there is nothing to check, and the loop then emits no option items, just as its comment says today.

The three arguments of invoke have a similar problem. They are all typed Any?, and each is converted with a plain as cast. A receiver of the wrong class produces a ClassCastException, while a null produces a NullPointerException about a null cast, and neither mentions the reminder menu. Someone who calls this Function3 by hand with swapped arguments has to work out from a line number which cast failed.

I replace those casts with three require calls, and each message names the expected argument and the type that arrived. For example, when changedArg is null and the other two arguments are valid, the present code throws a NullPointerException on the cast to Int. The new code throws an IllegalArgumentException saying "The reminder menu needs an Int of changed bits but was given null". All three checks run before the first call on composer, so a rejected call leaves the composer untouched by this method.

The third weak spot is the custom date. customDateTime is a MutableState<*> whose value is cast to Long? in two places, once to decide whether to show the date picker and once to obtain scheduledDate. The value is probably written by the date picker's callback, and that callback is passed through star-projected function types, so the compiler does not verify what is stored. If an Int 5 ended up there, the first cast would throw a ClassCastException that says nothing about a date.

Both reads go through one private function, customDateOf, so the rule and its message exist once. It returns null for null, returns a Long as it is, and throws an IllegalStateException for anything else. For the Int 5, the message is "The custom reminder date must be a Long or null but was java.lang.Integer". I use a different exception type here because the bad value comes from state held by the menu, not from an argument of the call. Treating an unexpected value as null would be wrong, since it would silently show the date picker again and conceal the fault. The state is still read once at each of the two places, so the existing comment about the second read remains true.

The messages contain only the type name of a rejected value, never the value itself. An option title or a chosen date is user data, and the type is enough to find the mistake. A small helper, typeName, returns the class name, or the word null for a null reference, so all the messages describe a bad value in the same way.

A caller can notice two differences, both only for input that is already invalid. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and a bad options list now fails at construction even if the menu is never composed. Code that catches the old types around this class is unlikely, but that still has to be checked. The KDoc currently explains the options requirement by the cast in invoke, so it has to describe the new checks instead.

Tests should construct the content with a valid list, an empty list, a list whose second element is a String, and a list that contains null, and should assert the index and type in the message. They should also call invoke with a wrong receiver, a wrong composer and a null changedArg, and confirm that each message names the right argument. The custom date check is harder to reach, because its state lives inside the composition, so a test would probably need a composer that supplies a prepared slot value. A valid menu should still emit its option items in list order.

@@ -53,9 +53,11 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * options must hold only ScheduleOption values, because invoke casts it to
- * Iterable<ScheduleOption>. selectedOption is only compared against Processing. regardless feeds
- * both mode indicators.
+ * options must hold only ScheduleOption values. The constructor checks every element and throws an
+ * IllegalArgumentException that gives the index and type of the first one that does not fit.
+ * invoke throws the same exception type when its receiver, composer or changed argument has the
+ * wrong type, and an IllegalStateException when the remembered custom date is not a Long.
+ * selectedOption is only compared against Processing. regardless feeds both mode indicators.
  */
 class ReminderContextMenuContent(
     @JvmField val onTimeSelected: (Long, Context) -> Unit,
@@ -65,11 +67,35 @@
     @JvmField val selectedOption: ReminderContextMenuViewModel.RequestState,
     @JvmField val regardless: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
+    // The elements of options are checked here rather than in invoke, so that a wrong one fails in
+    // the code that supplied the list and not later during composition. The list is immutable, so
+    // one check holds for every call to invoke.
+    private val scheduleOptions: List<ScheduleOption> = options.mapIndexed { index, option ->
+        require(option is ScheduleOption) {
+            "options[$index] of the reminder menu must be a ScheduleOption " +
+                "but was ${typeName(option)}"
+        }
+        option
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val scope = receiver as ColumnScope
-        val composer = composerArg as androidx.compose.runtime.Composer
-        var changed = changedArg as Int
+        // All three arguments arrive untyped. They are checked before the first composer call, so
+        // a rejected call leaves the composer as it was.
+        require(receiver is ColumnScope) {
+            "The reminder menu needs a ColumnScope as its receiver " +
+                "but was given ${typeName(receiver)}"
+        }
+        require(composerArg is androidx.compose.runtime.Composer) {
+            "The reminder menu needs a Composer " +
+                "but was given ${typeName(composerArg)}"
+        }
+        require(changedArg is Int) {
+            "The reminder menu needs an Int of changed bits " +
+                "but was given ${typeName(changedArg)}"
+        }
+        val scope: ColumnScope = receiver
+        val composer: androidx.compose.runtime.Composer = composerArg
+        var changed: Int = changedArg
         // When bits 6 of changed are clear, O(scope) supplies 4 or 2. Example: changedArg 0 with O
         // true makes changed 4, and 4 and 0x13 is 4, not 18, so composer.s gets true as its second
         // argument.
@@ -101,7 +127,7 @@
                 val customDateTime = rememberedDateTime as MutableState<*>
                 val context = composer.Q(AndroidCompositionLocals_androidKt.b) as Context
                 // Date picker until a date is chosen, then the time picker.
-                if ((customDateTime.value as Long?) == null) {
+                if (customDateOf(customDateTime) == null) {
                     composer.P(1608152548)
                     var onDateSelected = composer.B()
                     if (onDateSelected === empty) {
@@ -128,7 +154,7 @@
                 }
                 // The value is read a second time here. If it has not changed since the check
                 // above, exactly one of the two pickers is emitted in this pass.
-                val scheduledDate = customDateTime.value as Long?
+                val scheduledDate = customDateOf(customDateTime)
                 if (scheduledDate != null) {
                     composer.P(1608460626)
                     // Uses or rather than ||, so O and D are called for all three inputs on every
@@ -285,7 +311,7 @@
             // An empty options list emits no option items, but the pick-date and mode items below
             // still appear. Each option gets its own cached handler built from onTimeSelected and
             // that option, rebuilt when O or D returns true for either.
-            for (option in options as Iterable<ScheduleOption>) {
+            for (option in scheduleOptions) {
                 val optionTitle = option.title
                 val optionTime = option.time
                 val optionChanged = composer.O(onTimeSelected) or composer.D(option)
@@ -374,4 +400,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the date held by the custom date flow, or null while no date is chosen. The state is
+     * untyped, so any other value is reported as an error instead of being taken for a missing
+     * date, which would silently show the date picker again.
+     */
+    private fun customDateOf(state: MutableState<*>): Long? {
+        return when (val value = state.value) {
+            null -> null
+            is Long -> value
+            else -> error(
+                "The custom reminder date must be a Long or null but was ${typeName(value)}"
+            )
+        }
+    }
+
+    /**
+     * Names the type of a rejected value for an error message. The value itself is left out,
+     * because it may hold what the user entered.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
